The map list always shows every entry it was built with. With a long map, the only way to find one name or value is to scroll, and the platform's usual list filtering has nothing to work with here. Let the list be narrowed by typed text through that standard mechanism. A row should stay when its name or its content contains the text, regardless of case. The remaining rows keep their present order, and empty text brings all rows back. Lists that are never filtered must look and behave as they do today.

MapListAdapter copies a string map into localmap, collects the keys into keys and sorts them once. By the comment on keys, a row's position is its index in that list. So keys is both the full set of names and the set of rows on screen, and nothing separates the two. The class extends only BaseAdapter, which does not implement Filterable, so a ListView with text filtering enabled finds no filter to hand typed text to. Whoever wants a shorter list has to build a smaller map and a new adapter.

The platform already has a contract for this, Filterable with a Filter, and I want to use it rather than invent a method of my own. A ListView or a search box can then drive the adapter in the way Android developers expect, and Filter brings the threading with it: matching runs on a worker thread and publishing happens back on the thread that owns the filter. A hand-made method that matches synchronously would be shorter, but it would run on the UI thread for each typed character and the list widget would not know about it.

Since keys is public and defines row positions, I keep that meaning: it holds the rows currently shown. The complete sorted set goes into a second, private list, allKeys, filled right after the sort in the constructor. The other way round, with keys staying complete and a new list for the visible rows, would force every position lookup to change, and any code that reads keys by position would pick the wrong entry once a filter is active. Before any filtering the two lists have equal content, so an adapter that is never filtered shows the same rows in the same order.

Matching covers both the name and the content, because both are on the row and a user looking for a value has no reason to know its key. It is a plain substring test after lower-casing both sides. I use Locale.ROOT for the lower-casing: under a Turkish default locale, "TITLE" would otherwise turn into a form with a dotless i and no longer match the typed "title". The typed text is not trimmed, so a space counts as a character to look for.

Take a map with Beta = "two", alpha = "one" and gamma = "Tone". The natural String order puts the upper-case B first, so keys is Beta, alpha, gamma. Today that is the list whatever the user types. With the filter, the text "ON" becomes "on", which is found in "one" and in the lower-cased "tone", so the rows are alpha and gamma. The text "be" leaves only Beta. Clearing the text gives Beta, alpha, gamma again. No second sort is needed, because the matches are collected by walking allKeys in order.

Each pass starts from allKeys and not from the rows currently shown. If it started from keys, going from "be" back to "b" or on to "on" could only shrink the list further, and deleting characters would never restore anything. Null and empty text both mean that every key is taken without looking at its name or value. That also covers an entry whose value is null, which a HashMap permits: it stays in the unfiltered list, and with real text it is simply judged by its name, since the containment check answers false for a null string instead of failing.

Threading decides where each list may be touched. The worker thread only reads allKeys, which is private and does not change after construction, and localmap, which this class fills in the constructor; that field is public, so it is worth checking that nobody writes to it later. The shown keys are changed only when results are published, immediately followed by notifyDataSetChanged, so the list does not see its data move without being told. I refill the existing list object instead of assigning a new one, so code that holds a reference to keys continues to see the shown rows.

The filter is created on the first call to getFilter and then kept. Keeping one instance matters because a Filter drops its own outdated requests when newer text arrives, and a fresh instance per call would let an old result land after a new one. Creating it lazily matters too: a Filter sets up a Handler when it is constructed, which needs a Looper on the current thread. Doing that along with the adapter could break code that builds one on a background thread, which works without a Looper today.

One effect can be noticed without new calling code: a ListView that already has text filtering switched on will start to react to typing. That is the purpose of the setting, so I accept it. The comments also need care. The header says row i is bound to the i-th sorted key, and the comment on keys speaks of the sorted keys without qualification; once a filter is active, both must speak of the keys shown.

A test should pin down the three-entry example above: the order before filtering, a match through the content only, a match that differs in case, a text that matches nothing and leaves an empty list, and the full order coming back after empty and null text. It should also include an entry with a null value, and it has to wait for the published result, because filtering is asynchronous.

@@ -1,8 +1,9 @@
 /*
  * Shows a string map as a list of name and content rows sorted by key. The constructor copies
  * every entry into localmap and collects the keys, which it sorts once, so later changes to the
- * passed map do not reach the list. getView binds row i to the i-th sorted key and its value, and
- * reuses recycled rows through a ViewHolder tag.
+ * passed map do not reach the list. getView binds row i to the i-th shown key and its value, and
+ * reuses recycled rows through a ViewHolder tag. getFilter narrows the shown rows to the entries
+ * whose name or content contains a text; until it is used, every entry is shown.
  */
 package app.viewer.controls;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mivabex.uiextensions.R;
@@ -20,16 +23,22 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class MapListAdapter extends BaseAdapter {
+public class MapListAdapter extends BaseAdapter implements Filterable {
     public Context context;
     public LayoutInflater myInflater;
     public HashMap<String, String> map;
     /**
-     * Sorted keys; a row's position is its index in this list.
+     * Sorted keys of the rows now shown; a row's position is its index in this list.
      */
     public List<String> keys = new ArrayList<String>();
+    /**
+     * Sorted keys of all entries, whether the filter shows them or not.
+     */
+    private final List<String> allKeys = new ArrayList<String>();
+    private Filter filter;
     public HashMap<String, String> localmap = new HashMap<String, String>();
 
     public MapListAdapter(Context context,
@@ -45,6 +54,7 @@
         }
         // Natural String order is case-sensitive, so "B" (code 66) sorts before "a" (code 97).
         Collections.sort(keys);
+        allKeys.addAll(keys);
     }
 
     @Override
@@ -88,6 +98,51 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by a text that the name or the content must contain, ignoring case. An
+     * empty text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a Looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new EntryFilter();
+        }
+        return filter;
+    }
+
+    private class EntryFilter extends Filter {
+        // Runs on a worker thread, so it must not touch keys.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String wanted = constraint == null
+                    ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<String>();
+            for (String key : allKeys) {
+                if (wanted.length() == 0 || contains(key, wanted)
+                        || contains(localmap.get(key), wanted)) {
+                    matches.add(key);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keys.clear();
+            keys.addAll((List<String>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+    }
+
     static class ViewHolder {
         public TextView nameView;
         public TextView contentView;
